The bill complaint form forgets what the user chose whenever the fragment is recreated, for example after a rotation or when the system kills and restores the screen in the background. The chosen complaint type goes back to the first allowed one, and any park-in or leave time the user picked is replaced by the server's original value. Someone correcting wrong parking times can submit the wrong times without noticing. The chosen type and the picked times should survive recreation as long as the server still allows that type. A fresh start should behave as it does today.

Today the chosen type and the times live in plain fields: complainType, and the submitted strings parkStartTimeStr and parkEndTimeStr with their Date twins. None of it is written to the saved-state bundle. onCreate reads only the arguments and ignores savedInstanceState. When the fragment is recreated, the new instance starts with complainType at 2 and null strings. It then waits for the presenter to call onCanComplain again, which is probably what happens, since shouldLoadData hands the id pair to the presenter. onCanComplain rebuilds everything from the server: showParkTimeLayout re-parses the server times, and checkBoxes.get(0) is checked.

A concrete case. The server sends complainSets "1,2", a start of "2023-05-10 08:05" and an end of "2023-05-10 10:00". The user ticks the time box, so complainType becomes 1, and picks 09:30 as the leave time. parkEndTimeStr becomes "202305100930" and the label reads "2023-05-10 09:30". After a rotation, the new instance checks the no-parking box again because it is first in the list. The leave label and parkEndTimeStr go back to "2023-05-10 10:00" and "202305101000". If the user ticks the time box again and submits without looking, the unchanged server times go out.

There is a second part to the cause. The framework restores a CompoundButton's checked state by itself when views are restored, and ButterKnife has already installed the onComplainTypeChkChanged listener during bind in onCreateView. A restored checked box would therefore fire the listener on a new instance. For a checked event, that listener calls uncheckOtherCheckBoxes, which walks checkBoxes, and checkBoxes is still null until onCanComplain runs. So the boxes must not restore themselves. The fragment has to own that piece of state and apply it only once the list exists.

The approach is to save only the fragment's own fields in onSaveInstanceState: complainType and the two yyyyMMddHHmm strings, under three private keys. No views are touched there, because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and the bound views are null by then. In onCreate I keep savedInstanceState in a restoredState field. It is applied once, inside onCanComplain, and then cleared.

I save the strings rather than the Date fields because the strings are the submitted form. Each Date can be rebuilt from its string with the existing parseDate and the same "yyyyMMddHHmm" pattern that formatDate uses. The label is rebuilt with formatDate and "yyyy-MM-dd HH:mm", as the picker callback does, so all three views of a time stay in step. Storing millis separately would create a second source of truth that could disagree with the string actually submitted.

Restoring the times goes in a small restorePickedTimes method, called at the end of showParkTimeLayout. At that point the server values have just been written and initTimePicker has already built the picker's range from the server start date, exactly as it does today. A saved string that is missing or empty leaves the server-derived state alone. This covers the case where the server had no time and the user never picked one: the string stays null and the Date stays "now", matching a fresh start. A saved string that no longer parses makes parseDate return null, and I skip it rather than replace a good server date with null.

The restored times should be consistent with each other. Each one was either a server value or a pick that passed the callback's ordering and "not after now" checks before it was stored, and the pair is saved together. I only reinstate what was already accepted once. There is no reason to rerun the validation.

For the type, onCanComplain still builds checkBoxes in its fixed order. Instead of always checking index 0, it looks at the saved type: 1 maps to mComplainTimeChk and anything else to mNoParkingChk, mirroring how the rest of the file reads complainType. That box is used only if checkBoxes contains it, meaning the server still allows the type. Otherwise the first box is checked as before. Checking the time box this way goes through the same listener as a user tap. complainType becomes 1, the time-set layout is shown and uncheckOtherCheckBoxes runs against a list that now exists. The chosen box is then made unclickable, as the first box is today.

With the example above, after the change the saved bundle holds type 1, start "202305100805" and end "202305100930". On recreation, showParkTimeLayout first shows 10:00 from the server. restorePickedTimes then sets the leave label to "2023-05-10 09:30", parkEndTimeStr to "202305100930" and parkEndDate to that moment. onCanComplain checks the time box, so a submit sends type 1 with the picked times. If the server now sends only "2", the saved type 1 is not in the list, and the no-parking box is checked as on a fresh start.

The bundle needs a small guard. If the fragment is recreated twice before the presenter answers, the second onSaveInstanceState would otherwise write the defaults of the still-unconfigured instance and lose the earlier choice. While restoredState is non-null, I carry its three values forward instead. I copy only my own keys, never the whole bundle, so stale framework entries such as the view state do not overwrite the fresh ones super just wrote.

For clearing, restoredState is nulled at the end of onCanComplain. It is also nulled in the early return where no type is allowed, so a later onCanComplain cannot reapply an old state. onCannotComplain leaves it in place, which is harmless. To stop the boxes restoring themselves, I call setSaveEnabled(false) on both in onCreateView after the visibility setup. Their checked state now comes only from onCanComplain.

The description field needs nothing new. It is an EditText with an id, so its text is probably restored by the framework, and onContentEtTextChanged refreshes the counter when that happens. Callers see no difference: BillComplainActivity still creates the fragment with no arguments beyond what it passes today, and every method the binding class calls keeps its signature. A fresh start, with savedInstanceState null, takes exactly the old path. The comments on the string fields and on onCanComplain are the ones the change makes incomplete, so I extend them.

A test should recreate the fragment after picking a leave time with the time type checked, let the presenter answer with the same info, and assert that complainType is 1, the time box is checked and unclickable, and that submit sends the picked strings. It should also cover a saved type the server no longer allows, which must fall back to the first box. A double recreation before the presenter answers must still restore the original choice. A saved state with no times must leave the server values untouched.

@@ -53,6 +53,14 @@
 public class BillComplainFragment extends BaseMvpFragment<ComplainCreatePresenter> implements ComplainCreateView {
 
     /**
+     * Keys under which the chosen complaint type and the submitted time strings are kept when the
+     * fragment is recreated, for example after a rotation.
+     */
+    private static final String STATE_COMPLAIN_TYPE = "state_complain_type";
+    private static final String STATE_PARK_START_TIME = "state_park_start_time";
+    private static final String STATE_PARK_END_TIME = "state_park_end_time";
+
+    /**
      * <pre>
      * 1 停车时间有误
      * 2 本次没有停车
@@ -91,7 +99,8 @@
     LinearLayout mComplainParkTimeSetLayout;
     /**
      * Submitted forms of the times in yyyyMMddHHmm. They stay null until the server supplies a
-     * time or the user picks one, and are passed to submitComplain as they are.
+     * time, the user picks one or a saved state restores one, and are passed to submitComplain as
+     * they are. They are also what onSaveInstanceState keeps across recreation.
      */
     private String parkStartTimeStr;
     private String parkEndTimeStr;
@@ -125,6 +134,12 @@
     private Unbinder unbinder;
 
     /**
+     * The state saved before the fragment was recreated, or null on a fresh start. It is applied
+     * once, when the presenter reports the allowed types, and then dropped.
+     */
+    private Bundle restoredState;
+
+    /**
      * Only registers the complaint target with the presenter and always returns false.
      */
     @Override
@@ -139,7 +154,8 @@
      * "1,2" the no-parking box is checked and complainType stays 2. With "1" alone, the time box
      * is checked, and its change listener sets complainType to 1 and shows the time inputs. The
      * list is assigned before setChecked because the listener calls uncheckOtherCheckBoxes, which
-     * reads it.
+     * reads it. After recreation, the type chosen before is checked instead of the first one when
+     * its box is still in the list.
      */
     @Override
     public void onCanComplain(BillComplainInfo billComplainInfo) {
@@ -158,11 +174,25 @@
         // When neither type is allowed, nothing is checked, the form stays hidden as set in
         // onCreateView, and complainType keeps its default of 2.
         if (checkBoxes.isEmpty()) {
+            restoredState = null;
             return;
         }
 
-        checkBoxes.get(0).setChecked(true);
-        checkBoxes.get(0).setClickable(false);
+        CheckBox initialCheckBox = checkBoxes.get(0);
+        if (restoredState != null) {
+            // Prefer the type the user had chosen before the fragment was recreated, as long as the
+            // server still allows it. 1 means the time box, any other value the no-parking box.
+            int restoredType = restoredState.getInt(STATE_COMPLAIN_TYPE, complainType);
+            CheckBox restoredCheckBox = restoredType == 1 ? mComplainTimeChk : mNoParkingChk;
+            if (checkBoxes.contains(restoredCheckBox)) {
+                initialCheckBox = restoredCheckBox;
+            }
+        }
+        // The saved state has now been applied, here and in showParkTimeLayout.
+        restoredState = null;
+
+        initialCheckBox.setChecked(true);
+        initialCheckBox.setClickable(false);
 
     }
 
@@ -205,6 +235,10 @@
         parkId = bundle.getLong("park_id", 0);
         uniqueId = bundle.getString("unique_id");
         tipContent = bundle.getString("tip_content");
+
+        // Kept until the presenter reports the allowed types, because only then can the saved
+        // type and times be applied.
+        restoredState = savedInstanceState;
     }
 
 
@@ -249,6 +283,42 @@
         }
         if (!TextUtils.isEmpty(billComplainInfo.getParkEndTime())) {
             parkEndTimeStr = formatDate(parkEndDate, "yyyyMMddHHmm");
+        }
+
+        // Times picked before the fragment was recreated replace the server values just set.
+        restorePickedTimes();
+    }
+
+    /*****
+     * 恢复重建前选择的停车时间
+     *****/
+    private void restorePickedTimes() {
+
+        if (restoredState == null) {
+            return;
+        }
+
+        // The saved strings are in the submitted yyyyMMddHHmm form. A missing or empty string
+        // means no time was known before, so the server-derived values stay. A string that does
+        // not parse is skipped as well, leaving the server value in place.
+        String savedStartTime = restoredState.getString(STATE_PARK_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            Date date = parseDate(savedStartTime, "yyyyMMddHHmm");
+            if (date != null) {
+                parkStartTimeStr = savedStartTime;
+                parkStartDate = date;
+                mParkStartTimeTv.setText(formatDate(date, "yyyy-MM-dd HH:mm"));
+            }
+        }
+
+        String savedEndTime = restoredState.getString(STATE_PARK_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            Date date = parseDate(savedEndTime, "yyyyMMddHHmm");
+            if (date != null) {
+                parkEndTimeStr = savedEndTime;
+                parkEndDate = date;
+                mParkLeaveTimeTv.setText(formatDate(date, "yyyy-MM-dd HH:mm"));
+            }
         }
     }
 
@@ -399,6 +469,12 @@
         mComplainParkTimeLayout.setVisibility(View.GONE);
         mComplainNoParkingLayout.setVisibility(View.GONE);
 
+        // The chosen type is restored by onCanComplain from the fragment's own saved state. The
+        // boxes must not restore their checked state by themselves, because that would run
+        // onComplainTypeChkChanged before checkBoxes exists.
+        mNoParkingChk.setSaveEnabled(false);
+        mComplainTimeChk.setSaveEnabled(false);
+
         if (!TextUtils.isEmpty(tipContent)) {
             mComplainTipTv.setText(tipContent);
         }
@@ -413,6 +489,27 @@
         // Bound views are nulled here, so nothing may touch them after this point.
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only plain fields are written, never bound views, because this may run after
+        // onDestroyView while the fragment sits on the back stack.
+        if (restoredState != null) {
+            // The presenter has not reported yet, so the earlier choice was never applied. Carry it
+            // forward instead of the defaults of this instance.
+            outState.putInt(STATE_COMPLAIN_TYPE, restoredState.getInt(STATE_COMPLAIN_TYPE, complainType));
+            outState.putString(STATE_PARK_START_TIME, restoredState.getString(STATE_PARK_START_TIME));
+            outState.putString(STATE_PARK_END_TIME, restoredState.getString(STATE_PARK_END_TIME));
+            return;
+        }
+
+        outState.putInt(STATE_COMPLAIN_TYPE, complainType);
+        outState.putString(STATE_PARK_START_TIME, parkStartTimeStr);
+        outState.putString(STATE_PARK_END_TIME, parkEndTimeStr);
     }
 
     @Override
